The player list can only be changed one song at a time: a screen that adds or removes a whole selection has to issue one operation per localId and combine the results itself, and if one lookup fails halfway the earlier songs are already changed. Emptying the list means querying it first and then removing each row.

Let the database core add several songs, remove several songs and clear the whole player list in one operation each. If any requested song cannot be looked up, no song's membership should change. Null or empty selections should simply complete. Adding or removing a single song must behave as it does now.

Membership of the player list is a boolean on each LocalMusicInfo row, so every operation on the list comes down to reading rows, setting inPlayerList and writing the rows back. Today the class does that for exactly one localId per call. addToPlayerList looks the row up, sets the flag to true and passes it to insert; deleteFromPlayerList does the same with false. Both take a single long, and the only method that accepts a group of songs is replaceAllLocalMusics, which rebuilds the whole table.

That is awkward for the obvious uses of a player: ticking several tracks and adding them, removing a selection, or emptying the list. A caller has to build one Completable per song and merge or concatenate them, and has to decide what a failure in the middle means. Each of those Completables reads and writes on its own, so by the time a later lookup fails, earlier songs have already been written.

Take ids 3, 7 and 9, where 3 and 7 exist outside the player list and 9 has no row. Chained one after another with the present methods, 3 is read and written with true, 7 is read and written with true, and then the lookup for 9 probably ends in an error, since a Single has no way to deliver an absent row. The caller receives a failure, yet two of the three songs are now in the list.

I want the group operation to separate reading from writing. All requested rows are loaded first and collected into a list, and only when every lookup has succeeded does the first insert start. With the same three ids, 3 and 7 are loaded, 9 fails, the collected list is never emitted and no insert runs. The caller still gets the error, but the player list is what it was before. With ids 3 and 7 alone, both rows are loaded and both are written with the flag set to true.

The alternative the code itself suggests is to map each id to addToPlayerList and concatenate the results. That is shorter, but it keeps the read-write-read-write order and therefore the half-applied outcome. Skipping ids that cannot be found is another possibility, but it would hide a stale selection from the caller, whereas the single-song methods let a failed lookup through as an error. I prefer the group methods to fail in the same way.

A dedicated update query on the DAO would be the most direct tool, setting the flag for a set of ids in one statement. It would need a new DAO method, though, and the operations already used here are enough: requestLocalMusicInfoByLocalId, queryPlayerListLocalMusicInfos and insert. Staying with them also means the written rows take exactly the path they take now, so no table definition or stored value has a new form.

The two existing methods carry the same lambda twice, differing only in the boolean: the null check with its "localMusicInfo is null" error, the setter and the insert. The group methods need that step as well, so I move it into one private helper, writePlayerListFlag, which takes the row and the wanted value. addToPlayerList passes true and deleteFromPlayerList passes false. Their lookup, their scheduler and their error text are unchanged, so a caller of either one notices nothing.

Above that sit two more private helpers. One turns a list of rows into a Completable that writes the flag on each. The other takes the ids, loads the rows with concatMap so the lookups run in order, gathers them with toList and hands them over. The chain is subscribed on the IO scheduler like the others, so the database is not touched on the caller's thread. addSongsToPlayerList and deleteSongsFromPlayerList are then one line each, and both promise the same thing about failed lookups.

Clearing the list needs no ids. queryPlayerListLocalMusicInfos already returns the rows concerned and already subscribes on the IO scheduler, so clearPlayerList starts from it and writes false on every row it emits. If rows 3 and 7 are in the list and row 5 is not, only 3 and 7 are written, and all three remain in the table as local music. Removing the rows themselves would be wrong, because deleteFromPlayerList deliberately keeps a song among all local music.

A few inputs deserve a decision. An empty id list gives an empty list of rows and then completes without a write, and clearing an already empty player list ends the same way. A null id list completes at once, since there is nothing to do. A repeated id, such as 3, 3, 7, is reduced by distinct, so row 3 is loaded and written once. A null element inside the list is a caller mistake and surfaces as an error before any write.

This is not a transaction, and I do not want to claim that it is. The promise covers lookups: if an insert itself fails partway, rows written before it keep their new flag. Running the same operation again is harmless, because setting a flag to the value it already has alters nothing. There is also a window between reading and writing in which another operation could touch the same rows. The single-song methods have that window too, and it is somewhat wider when many rows are loaded first. Closing it would take a transaction around the whole operation, which is a larger step than this need justifies.

The new methods are public but carry no @Override, because the interface this class implements probably does not declare them yet. Code that holds only the interface type needs the three declarations there before it can use them, and that remains to be checked and done alongside. The class comment also has to mention the group operations, since it describes adding and removing purely as fetching one row and writing it back.

Tests should pin down the failure order first: with ids 3, 7 and 9 and no row for 9, the Completable errors and rows 3 and 7 still have the flag false. Then the plain cases: adding 3 and 7 sets both, removing 3 leaves 7 in the list, and clearing empties the player list while the table keeps its row count. Null, empty and repeated ids each merit a short case. Finally, addToPlayerList and deleteFromPlayerList should be exercised for one id, to confirm that moving their shared step into a helper leaves their result alone.

@@ -2,7 +2,9 @@
  * Reads and updates local music rows through the localMusicDao of AppDatabase, wrapping each
  * operation in an RxJava Single or Completable whose DAO work is subscribed on the IO scheduler.
  * Player-list membership is the inPlayerList flag on each LocalMusicInfo row. Adding or removing a
- * song fetches its row by localId, changes the flag and writes the row back with insert.
+ * song fetches its row by localId, changes the flag and writes the row back with insert. The
+ * variants for several songs load every row before the first write, and clearPlayerList clears the
+ * flag on each row that is in the player list at that moment.
  * replaceAllLocalMusics rebuilds the whole table: it reads the current player-list rows so their
  * flag carries over, deletes everything, then writes the new list. Nothing runs until the returned
  * value is subscribed.
@@ -14,6 +16,7 @@
 import com.valletro.xchat_framework.coremanager.BaseCoreManager;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
@@ -34,17 +37,15 @@
                         .localMusicDao()
                         .requestLocalMusicInfoByLocalId(localId)
                         .subscribeOn(Schedulers.io())
-                        .flatMapCompletable(info -> {
-                            if (info == null) {
-                                return Completable.error(new Throwable("localMusicInfo is null"));
-                            }
-                            info.setInPlayerList(true);
-                            return
-                                    AppDatabase.Companion
-                                            .getDatabase()
-                                            .localMusicDao()
-                                            .insert(info);
-                        });
+                        .flatMapCompletable(info -> writePlayerListFlag(info, true));
+    }
+
+    /**
+     * Adds several songs at once. If any of them cannot be looked up, the Completable ends with an
+     * error and none is added; a null or empty list just completes.
+     */
+    public Completable addSongsToPlayerList(List<Long> localIds) {
+        return updatePlayerListFlags(localIds, true);
     }
 
     /**
@@ -59,16 +60,15 @@
                         .localMusicDao()
                         .requestLocalMusicInfoByLocalId(localId)
                         .subscribeOn(Schedulers.io())
-                        .flatMapCompletable(info -> {
-                            if (info == null) {
-                                return Completable.error(new Throwable("localMusicInfo is null"));
-                            }
-                            info.setInPlayerList(false);
-                            return
-                                    AppDatabase.Companion.getDatabase()
-                                            .localMusicDao()
-                                            .insert(info);
-                        });
+                        .flatMapCompletable(info -> writePlayerListFlag(info, false));
+    }
+
+    /**
+     * Removes several songs at once, under the same rules as addSongsToPlayerList. The rows stay in
+     * the table.
+     */
+    public Completable deleteSongsFromPlayerList(List<Long> localIds) {
+        return updatePlayerListFlags(localIds, false);
     }
 
 
@@ -85,6 +85,16 @@
     @Override
     public Single<List<LocalMusicInfo>> queryPlayerListLocalMusicInfos() {
         return AppDatabase.Companion.getDatabase().localMusicDao().queryPlayerListLocalMusicInfos().subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Empties the player list. Only rows that are in it are written, and all of them remain among
+     * all local music.
+     */
+    public Completable clearPlayerList() {
+        return
+                queryPlayerListLocalMusicInfos()
+                        .flatMapCompletable(infos -> writePlayerListFlags(infos, false));
     }
 
     /**
@@ -140,4 +150,43 @@
     public Single<LocalMusicInfo> requestLocalMusicInfoByLocalId(long localId) {
         return AppDatabase.Companion.getDatabase().localMusicDao().requestLocalMusicInfoByLocalId(localId).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * toList emits only after every lookup has succeeded, so a failed lookup ends the Completable
+     * with an error before any row is written.
+     */
+    private Completable updatePlayerListFlags(List<Long> localIds, boolean inPlayerList) {
+        if (localIds == null) {
+            return Completable.complete();
+        }
+        return
+                Observable.fromIterable(localIds)
+                        .distinct()
+                        .concatMap(localId -> AppDatabase.Companion
+                                .getDatabase()
+                                .localMusicDao()
+                                .requestLocalMusicInfoByLocalId(localId)
+                                .toObservable())
+                        .toList()
+                        .subscribeOn(Schedulers.io())
+                        .flatMapCompletable(infos -> writePlayerListFlags(infos, inPlayerList));
+    }
+
+    private Completable writePlayerListFlags(List<LocalMusicInfo> infos, boolean inPlayerList) {
+        return
+                Observable.fromIterable(infos)
+                        .flatMapCompletable(info -> writePlayerListFlag(info, inPlayerList));
+    }
+
+    private Completable writePlayerListFlag(LocalMusicInfo info, boolean inPlayerList) {
+        if (info == null) {
+            return Completable.error(new Throwable("localMusicInfo is null"));
+        }
+        info.setInPlayerList(inPlayerList);
+        return
+                AppDatabase.Companion
+                        .getDatabase()
+                        .localMusicDao()
+                        .insert(info);
+    }
 }
